The notice screen fetches its notices only once, when it opens. If that fetch fails, or there is nothing to show, the user is stuck on a dead page and has to leave and reopen the screen. A loaded list also stays as it was however long the user is away.

Tapping the failed or empty page should fetch again. Coming back to the screen should fetch again after a failure, or when the notices are at least five minutes old. Refreshing already loaded content should show no waiting dialog, and if it fails, the screen should stay as it is.

The screen has exactly one moment at which it asks for notices: the end of onCreate, where queryCouponList shows the waiting dialog and calls fetchAdverts with queryActivitiesListener. After that it only reacts to the answer. The click handler knows the back arrow and nothing else, so once the failed layout or the empty layout is up, the page offers no action of its own.

Simply calling the query a second time would not be enough. Both showEmptyView and showFailedView set noticeList to GONE, and the success branch only sets an adapter; its own comment says it does not touch the visibility. After a failure, a later success would fill a hidden list while the failed layout stayed in front. That is harmless with one fetch per screen and wrong as soon as there are two, so visibility has to be settled first.

I therefore want one place that decides which of the three alternatives is visible. A small showOnly method takes the wanted state, records it in mShowing and sets all three visibilities from it. The failed, empty and success paths all go through it, so none of them can leave a sibling behind. The recorded state is also what the screen needs later to tell a page that has loaded from one that has not.

For the retry itself, the simplest gesture available is a tap on the failed or empty layout. Both views are already bound as fields and the activity is already a click listener, so this needs no new layout element. The limit is that nothing in this class can promise the on-screen wording invites a tap; whether the existing failure strings do so still has to be checked, and a hint in them would be a sensible follow-up.

Coming back to the screen is the second trigger, and onRestart fits it better than onResume. onResume also runs straight after onCreate, so it would need an extra check to avoid doubling the first query, and it fires after brief interruptions that never hide the page. onRestart runs only when the activity has really been stopped, which covers returning from a notice opened in the web view as well as returning from another application.

Fetching on every return would be wasteful, since opening a notice and stepping back is the normal way to read this page. So loaded content gets an age limit of five minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the clock. If the list arrives at 1,000,000 ms and the user returns at 1,120,000, the age is 120,000, below the limit of 300,000, and nothing is fetched. If the user returns at 1,300,000, the age is exactly 300,000, the comparison is inclusive, and a query starts. At present neither return does anything.

A failed page has no age worth respecting. Someone who sees a network failure, switches the connection on in the settings and returns wants the notices at once, so onRestart queries openly, with the dialog, whenever neither the list nor the empty layout is showing. If the very first query is still running at that point, the state is still SHOWING_NOTHING and the call reaches the guard against a second query, where it returns without doing anything.

Refreshing loaded content has to behave differently from a first load. A dialog over a list the user is already reading is a nuisance, and replacing readable notices with a failure page because one background attempt went wrong would be worse than being slightly out of date. Hence a quiet query: no waiting dialog, and on failure showFailedView finishes the query and returns before it touches a text or a visibility. The load time is set only on success, so the next return tries again.

Two triggers mean queries can overlap, so mQuerying allows one at a time. The interesting overlap is a tap on the empty layout while a quiet refresh is under way. Dropping the tap would look like a broken page, and starting a second fetch would give two answers racing for the same views. Instead the running query stops being quiet: the dialog appears, and a failure is then shown like any other. A double tap during an open query is just ignored.

These flags are plain fields, so they must be touched from one thread. The callbacks may arrive off the main thread, which is why the view changes are posted with runOnUiThread already. I read and reset the flags inside those same runnables, while taps and onRestart run on the UI thread anyway. showEmptyView is called from inside the success runnable, so its own wrapper is redundant and can go; showFailedView keeps its wrapper.

The guard rests on every fetch ending in one of the two callbacks. If a fetch could end silently, mQuerying would stay set and later taps would be ignored. The dialog today depends on the same promise, since only a result closes it, so AdvertManager probably keeps it, but it is worth checking there.

The adapter also needs to change its role. Today each success builds a new NoticeAdapter around the received list, and setting a fresh adapter sends a ListView back to the top, which would be rude during a quiet refresh. I prefer one adapter for the life of the screen, set in onCreate, which copies the new entries in and notifies. The list then keeps its row position. That is a position, not a particular notice: if two notices are inserted at the front, the content moves by two rows. After an absence of five minutes I accept that rather than matching entries by their fields.

Copying has a second benefit. The adapter currently reads the very list object the callback passes, so if the manager ever reuses and alters that object between fetches, the rows would change without a notification. With its own copy, filled on the UI thread, the adapter changes only when it says so. The mAdvertInfos field then has no purpose and gives way to a reference to the adapter. Callers are unaffected, since MainActivity and YCKMainActivity both start the screen with a bare intent.

A test should pin down the sequences rather than single calls. Failure, tap, then three entries must end with a visible list of three rows and the failed layout gone. An empty result, tap, then failure must end on the failed layout. A loaded list, a late return and a failure must leave the list visible with no dialog, and an early return must not fetch at all. A tap on the empty layout during a quiet query must show the dialog without a second fetchAdverts call.

@@ -2,15 +2,18 @@
  * Shows a list of notices built from advert data. onCreate binds the title bar, list, failed
  * layout and empty layout, then calls queryCouponList, which shows a waiting dialog and asks
  * AdvertManager to fetch adverts with queryActivitiesListener. On success the advert list of
- * Option entries goes into a NoticeAdapter, or the empty layout is shown when the list is null or
+ * Option entries goes into the NoticeAdapter, or the empty layout is shown when the list is null or
  * empty. On failure the failed layout is filled with network or server strings. The list, failed
- * layout and empty layout are alternatives: showEmptyView and showFailedView hide the other two,
- * and tapping an item image that carries a URL opens it in WebViewActivity.
+ * layout and empty layout are alternatives, switched by showOnly. Tapping the failed or empty
+ * layout queries again, and so does coming back to the screen after a failure or with old notices;
+ * loaded content is refreshed quietly, without the dialog and without showing a failure.
+ * Tapping an item image that carries a URL opens it in WebViewActivity.
  */
 package com.telvalin.lease.telvalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +38,31 @@
 
 public class NoticeCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    // Loaded content of this age or older is fetched again when the user comes back to the screen
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // What the screen currently shows
+    private static final int SHOWING_NOTHING = 0;
+    private static final int SHOWING_LIST = 1;
+    private static final int SHOWING_EMPTY = 2;
+    private static final int SHOWING_FAILED = 3;
+
     // Top bar
     private ImageView actionBack;
     private TextView actionTitle;
 
     // views
     private ListView noticeList;
+    private NoticeAdapter mNoticeAdapter;
+
+    // query state, read and written on the UI thread only
+    private int mShowing = SHOWING_NOTHING;
+    private boolean mQuerying;
+    private boolean mQuietQuery;
     /**
-     * Holds the list last received on success; the adapter is handed this same list reference.
+     * Time of the last successful fetch, on the SystemClock.elapsedRealtime() clock.
      */
-    private ArrayList<Option> mAdvertInfos;
+    private long mLoadedAt;
 
     // failed layout
     private LinearLayout failedLayout;
@@ -54,58 +72,82 @@
     // empty layout
     private LinearLayout emptyLayout;
 
-    // The notices come from the advert fetch; queryActivitiesListener fills the list
-    private void queryCouponList() {
-        // Every result path closes this dialog: onSuccess and onFailure dismiss it, and
-        // showEmptyView and showFailedView dismiss it again.
-        showWaitingDialog();
+    // The notices come from the advert fetch; queryActivitiesListener fills the list.
+    // A quiet query shows no dialog and leaves the screen as it is when it fails.
+    private void queryCouponList(boolean quiet) {
+        if (mQuerying) {
+            // The user asks for notices during a quiet query: that query goes on as an open one.
+            if (mQuietQuery && !quiet) {
+                mQuietQuery = false;
+                showWaitingDialog();
+            }
+            return;
+        }
+
+        mQuerying = true;
+        mQuietQuery = quiet;
+        if (!quiet) {
+            // Every result path closes this dialog through finishQuery.
+            showWaitingDialog();
+        }
         AdvertManager.getInstance().fetchAdverts(queryActivitiesListener);
     }
 
+    // Called on the UI thread for every result, before the result is shown
+    private void finishQuery() {
+        mQuerying = false;
+        dismissWaitingDialog();
+    }
+
+    // Makes one of the list, empty layout and failed layout visible and hides the other two
+    private void showOnly(int showing) {
+        mShowing = showing;
+        noticeList.setVisibility(showing == SHOWING_LIST ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showing == SHOWING_EMPTY ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(showing == SHOWING_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    // Called on the UI thread, from onSuccess's runnable
     private void showEmptyView() {
+        showOnly(SHOWING_EMPTY);
+    }
+
+    /**
+     * Used only by onFailure; the title and message are shown as given, unless the query was quiet.
+     */
+    private void showFailedView(final String title, final String message) {
         // Callbacks may arrive off the main thread, so view changes are posted with runOnUiThread.
-        // When this is called from the UI thread, as from onSuccess's runnable, the runnable runs
-        // at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissWaitingDialog();
-                noticeList.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Used only by onFailure; the title and message are shown as given.
-     */
-    private void showFailedView(final String title, final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dismissWaitingDialog();
-                noticeList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
+                finishQuery();
+                if (mQuietQuery) {
+                    // The content loaded earlier is still worth more than a failure page.
+                    return;
+                }
                 failedTitle.setText(title);
                 failedMessage.setText(message);
+                showOnly(SHOWING_FAILED);
             }
         });
     }
 
     /**
      * Binds Option entries to rows of notice_adapter: name becomes the title text, desc becomes
-     * the image URI, and unit becomes the optional click URL. It reads the list it was given
-     * directly, so changes to that list need a new adapter or a notify call to show.
+     * the image URI, and unit becomes the optional click URL. It keeps its own copy of the
+     * entries, which changes only through setAdvertInfos.
      */
     private class NoticeAdapter extends BaseAdapter {
 
-        private ArrayList<Option> advertInfos;
-
-        // 构造函数
-        private NoticeAdapter(ArrayList<Option> advertInfos) {
-            this.advertInfos = advertInfos;
+        private final ArrayList<Option> advertInfos = new ArrayList<Option>();
+
+        /**
+         * Replaces all rows. The ListView keeps its row position, which a new adapter would reset.
+         */
+        private void setAdvertInfos(ArrayList<Option> newAdvertInfos) {
+            advertInfos.clear();
+            advertInfos.addAll(newAdvertInfos);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -195,12 +237,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a list of 3 Options gets a new adapter with 3 rows, while null or
-                    // size 0 switches to the empty layout. The success branch does not change the
-                    // list's visibility.
+                    finishQuery();
+                    mLoadedAt = SystemClock.elapsedRealtime();
+                    // Example: a list of 3 Options gives the adapter 3 rows, while null or size 0
+                    // switches to the empty layout. The list may be hidden by an earlier failed
+                    // or empty result, so it is made visible again.
                     if (advertInfos != null && advertInfos.size() > 0) {
-                        mAdvertInfos = advertInfos;
-                        noticeList.setAdapter(new NoticeAdapter(mAdvertInfos));
+                        mNoticeAdapter.setAdvertInfos(advertInfos);
+                        showOnly(SHOWING_LIST);
                     } else {
                         showEmptyView();
                     }
@@ -225,8 +269,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled, and it closes the activity.
+        // The back arrow closes the activity; the failed and empty layouts query again.
         switch (v.getId()) {
+            case R.id.failed_layout:
+            case R.id.empty_layout:
+                queryCouponList(false);
+                break;
+
             case R.id.title_layout_back:
                 finish();
                 break;
@@ -251,6 +300,8 @@
         settingImage.setVisibility(View.GONE);
 
         noticeList = (ListView) findViewById(R.id.notice_list);
+        mNoticeAdapter = new NoticeAdapter();
+        noticeList.setAdapter(mNoticeAdapter);
 
         failedLayout = (LinearLayout) findViewById(R.id.failed_layout);
         failedTitle = (TextView) findViewById(R.id.failed_title);
@@ -258,7 +309,24 @@
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 
+        // Tapping either page tries again
+        failedLayout.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
+
         // The query starts only after every view is bound, because the callbacks write to them.
-        queryCouponList();
+        queryCouponList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean loaded = mShowing == SHOWING_LIST || mShowing == SHOWING_EMPTY;
+        if (!loaded) {
+            // After a failure there is nothing to keep, so the new attempt is an open one.
+            queryCouponList(false);
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= NOTICE_MAX_AGE_MS) {
+            queryCouponList(true);
+        }
     }
 }
